When a video format ends up ranked low or rejected, there is no way to find out why. The candidate only keeps two booleans for the size, frame-rate and bitrate limits and a single support level of 0, 1 or 2. Those fields do not say which dimension was over its maximum or held a negative value. They also do not say which condition kept a format below the top support level. I want each candidate to record those reasons and be able to list them in readable form, so track selection can be diagnosed. Existing ordering and support levels must not change.

Today the constructor works out `fitsLimits` with a four-level nested ladder. It checks width against `maxCount`, height against `minCount`, frame rate against `pageSize` and bitrate against `prefetchCount`. Each check passes when the value is -1 or within the bound. A second ladder of the same shape computes `hasValidLimits` against lower bounds of 0. Both ladders stop at the first failing dimension and collapse the result into one boolean. When `videoConstraints` is false, both booleans are simply false. So a 1920x1080 format with `maxCount` 1280 and `minCount` 720 gives `fitsLimits` false, and nothing left behind says that both width and height were over.

`supportLevel` has the same problem. It is one nested ternary. It yields 0 when role flag 16384 is set, when `supportsFormat(formatSupport, allowMultipleAdaptiveSelection)` fails, or when the format neither fits the limits nor is forced by `forceHighestSupportedBitrate`. Otherwise it yields 2 when five further conditions all hold, and 1 if any fails. Those five are: support without the allowance, valid limits, fitting limits, a known bitrate, and a bit shared with `acceptedInputTypes`. A caller that sees 1 cannot tell which of the five failed. A caller that sees 0 cannot tell whether the role flag, the renderer or the limits were to blame. That information is exactly what someone debugging track selection needs, and the constructor throws it away.

I want the constructor to keep every failing condition as a bit. It then derives the existing booleans and `supportLevel` from those bits. I add three public final ints. `limitViolations` holds one bit per dimension whose known value is over its max. `invalidValues` holds one bit per dimension whose known value is negative. `shortfalls` holds one bit per condition that holds the format below level 2. The dimension bits `LIMIT_WIDTH`, `LIMIT_HEIGHT`, `LIMIT_FRAME_RATE` and `LIMIT_BITRATE` are shared by the first two fields. The `SHORTFALL_*` constants name the seven support conditions. A new `describeShortfalls()` turns all of this into a comma-separated string.

The two ladders become one block that visits all four dimensions without stopping early. For each dimension it checks a known value against both its max and zero. Because no check short-circuits, the masks are complete.

I have to be careful that `fitsLimits` and `hasValidLimits` come out exactly as before. For the integer dimensions, the old pass condition `value == -1 || value <= max` negates to `value != -1 && value > max`, and that is what I test.

For frame rate I write `!(frameRate <= parameters.pageSize)` and `!(frameRate >= 0)` rather than `>` and `<`. A NaN frame rate failed the old `<=` and `>=` tests, and the negated form still treats it as failing, whereas `>` would quietly let it pass.

The width, height and frame rate locals stay inside the `if (videoConstraints)` block. This matters because the constructor declares `frameRate` and `width` again at its own scope further down.

With the masks filled in, `fitsLimits` becomes `videoConstraints && violations == 0` and `hasValidLimits` becomes `videoConstraints && invalid == 0`. That keeps the rule that both are false without constraints. In that case both masks stay 0, since nothing was checked.

For `supportLevel` I test each of the seven conditions on its own and OR the failures into `shortfalls`. The level then follows from a blocking mask. That mask is role flag, unsupported, and outside limits, with the last one dropped when `forceHighestSupportedBitrate` is set. If any blocking bit is present the level is 0. Otherwise it is 2 when `shortfalls` is 0 and 1 when it is not.

Checking equivalence: level 0 happens exactly when the role flag is set, or the allowance check fails, or the format is outside the limits without the force flag. That is the negation of the old first operand. When none of those hold, role flag and unsupported are clear. In that case `shortfalls == 0` says exactly that the five remaining conditions all hold, which was the old test for 2. One case is worth spelling out: a format outside the limits with the force flag set. The old code entered the second ternary, found `withinLimits` false and gave 1. The new code gives 1 too, because `SHORTFALL_OUTSIDE_LIMITS` is set but not blocking.

The one behavioural difference is that both `BaseRenderer2.supportsFormat` calls now always run. Before, the `&&` chain could skip them. That call is probably a pure check of the support bits; it is already called unconditionally for `hardwareAccelerated`. Still, I want to confirm it has no side effects.

I considered keeping the ladders and only recording the first failing dimension inside them. That would keep the nesting and still lose information, because a format over both width and height would report only width. I also considered recomputing reasons lazily inside `describeShortfalls()`. That would mean storing `formatSupport` and `acceptedInputTypes` and repeating the logic in two places. Computing the bits once in the constructor fits how this class already works: every field is fixed up front, and `compare` just reads them.

Here is the 1920x1080 example with `maxCount` 1280 and `minCount` 720. Assume frame rate and bitrate are within bounds, `videoConstraints` is true, `forceHighestSupportedBitrate` is false, and the renderer supports the format fully. Before, the only results are `fitsLimits` false and `supportLevel` 0. After, `limitViolations` is 3 (width and height) and `invalidValues` is 0. `shortfalls` holds `SHORTFALL_OUTSIDE_LIMITS`, `supportLevel` is still 0, and the description reads "width above max, height above max, limits not met".

With `videoConstraints` false, `fitsLimits` and `hasValidLimits` are false as before and both masks are 0. `shortfalls` carries outside-limits and invalid-values, so the description reads "limits not met, invalid values". There is no dimension named, which itself shows the limits were never checked per dimension.

Other places need small changes. The comment on `acceptedInputTypes` says it is used only in the final `supportLevel` test, and it now feeds the input-type shortfall. The `noSupport` local goes away. The comment over `supportLevel` is restated in terms of the bits. The header comment gains a sentence on the recorded reasons.

`compare`, `conflictsWith` and `length` keep working on the same fields with the same values, so ordering and the `length()` result do not move. The constructor signature is untouched, so the existing construction in `CaptureFactory` keeps compiling and gets the same candidate plus the new fields.

A test should build candidates from formats around each bound and assert the old `fitsLimits`, `hasValidLimits` and `supportLevel` values alongside the new masks. The cases are -1 values, values exactly at the max, one above the max, negative values, and a NaN frame rate. It should also pin the three `supportLevel` branches: role flag 16384, the force flag over an out-of-limits format, and a fully clean format with an empty description.

@@ -3,13 +3,31 @@
  * renderer's format-support bits. The constructor computes every field once from the item format
  * inherited from SlotBase. compare orders two candidates by feeding those fields to a comparison
  * chain in a fixed priority, and length exposes supportLevel as 0, 1 or 2. conflictsWith checks
- * whether two candidates share a MIME type and decoder flags.
+ * whether two candidates share a MIME type and decoder flags. The constructor also records, as
+ * bits, which limit dimensions failed and which conditions held the candidate below supportLevel
+ * 2, and describeShortfalls lists them in readable form.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class VideoCandidate extends SlotBase {
+    // Dimension bits shared by limitViolations and invalidValues.
+    public static final int LIMIT_WIDTH = 1;
+    public static final int LIMIT_HEIGHT = 2;
+    public static final int LIMIT_FRAME_RATE = 4;
+    public static final int LIMIT_BITRATE = 8;
+
+    // Bits of shortfalls. The first two always force supportLevel 0, the third does so unless
+    // forceHighestSupportedBitrate is set, and any bit at all keeps supportLevel below 2.
+    public static final int SHORTFALL_ROLE_FLAG = 1;
+    public static final int SHORTFALL_UNSUPPORTED = 2;
+    public static final int SHORTFALL_OUTSIDE_LIMITS = 4;
+    public static final int SHORTFALL_NEEDS_ALLOWANCE = 8;
+    public static final int SHORTFALL_INVALID_VALUES = 16;
+    public static final int SHORTFALL_UNKNOWN_BITRATE = 32;
+    public static final int SHORTFALL_INPUT_TYPE = 64;
+
     public final TrackSelectionParams parameters;
     public final boolean alwaysMatches;
     public final boolean fitsLimits;
@@ -28,6 +46,9 @@
     public final boolean isSecureDecoder;
     public final int codecRank;
     public final int supportLevel;
+    public final int limitViolations;
+    public final int invalidValues;
+    public final int shortfalls;
 
     public VideoCandidate(
             int rendererIndex, TrackGroup trackGroup, int trackIndex, TrackSelectionParams parameters, int formatSupport,
@@ -35,70 +56,63 @@
     ) {
         super(rendererIndex, trackGroup, trackIndex);
         this.parameters = parameters;
-        // 24 when forceLowestBitrate is set, else 16; used only in the final supportLevel test,
-        // where formatSupport must share a bit with it.
+        // 24 when forceLowestBitrate is set, else 16; used only in the input-type shortfall test,
+        // where formatSupport must share a bit with it for supportLevel 2.
         int acceptedInputTypes = parameters.forceLowestBitrate ? 24 : 16;
-        int noSupport = 0;
         this.alwaysMatches = false;
-        boolean isSuitableForResolution;
-        // fitsLimits requires width, height, frame rate and bitrate each to be unknown (-1) or
-        // within its max. Example: a 1920x1080 format with maxVideoWidth 1280 fails. It is always
-        // false when videoConstraints is false.
+        // Every dimension is checked, so all failures are recorded rather than only the first.
+        // A known value (anything but -1) sets its bit in violations when it is above its max:
+        // width against maxCount, height against minCount, frame rate against pageSize and
+        // bitrate against prefetchCount. It sets its bit in invalid when it is negative. Both
+        // masks stay 0 when videoConstraints is false, since nothing is checked then.
+        int violations = 0;
+        int invalid = 0;
         if (videoConstraints) {
             int width = this.item.width;
-            if (width == -1 || width <= parameters.maxCount) {
-                int height = this.item.height;
-                if (height == -1 || height <= parameters.minCount) {
-                    float frameRate = this.item.frameRate;
-                    if (frameRate == -1.0f || frameRate <= parameters.pageSize) {
-                        int bitrate = this.item.bitrate;
-                        if (bitrate == -1 || bitrate <= parameters.prefetchCount) {
-                            isSuitableForResolution = true;
-                        } else {
-                            isSuitableForResolution = false;
-                        }
-                    } else {
-                        isSuitableForResolution = false;
-                    }
-                } else {
-                    isSuitableForResolution = false;
-                }
-            } else {
-                isSuitableForResolution = false;
-            }
-        } else {
-            isSuitableForResolution = false;
-        }
-        this.fitsLimits = isSuitableForResolution;
-        boolean isSuitableForFrameRate;
-        // hasValidLimits runs the same walk against lower bounds of 0, so every known value must
-        // be non-negative; it is also false without videoConstraints.
-        if (videoConstraints) {
-            int width = this.item.width;
-            if (width == -1 || width >= 0) {
-                int height = this.item.height;
-                if (height == -1 || height >= 0) {
-                    float frameRate = this.item.frameRate;
-                    if (frameRate == -1.0f || frameRate >= 0) {
-                        int bitrate = this.item.bitrate;
-                        if (bitrate == -1 || bitrate >= 0) {
-                            isSuitableForFrameRate = true;
-                        } else {
-                            isSuitableForFrameRate = false;
-                        }
-                    } else {
-                        isSuitableForFrameRate = false;
-                    }
-                } else {
-                    isSuitableForFrameRate = false;
-                }
-            } else {
-                isSuitableForFrameRate = false;
-            }
-        } else {
-            isSuitableForFrameRate = false;
-        }
-        this.hasValidLimits = isSuitableForFrameRate;
+            if (width != -1) {
+                if (width > parameters.maxCount) {
+                    violations |= LIMIT_WIDTH;
+                }
+                if (width < 0) {
+                    invalid |= LIMIT_WIDTH;
+                }
+            }
+            int height = this.item.height;
+            if (height != -1) {
+                if (height > parameters.minCount) {
+                    violations |= LIMIT_HEIGHT;
+                }
+                if (height < 0) {
+                    invalid |= LIMIT_HEIGHT;
+                }
+            }
+            float frameRate = this.item.frameRate;
+            if (frameRate != -1.0f) {
+                // Negated comparisons so a NaN frame rate fails both checks.
+                if (!(frameRate <= parameters.pageSize)) {
+                    violations |= LIMIT_FRAME_RATE;
+                }
+                if (!(frameRate >= 0)) {
+                    invalid |= LIMIT_FRAME_RATE;
+                }
+            }
+            int bitrate = this.item.bitrate;
+            if (bitrate != -1) {
+                if (bitrate > parameters.prefetchCount) {
+                    violations |= LIMIT_BITRATE;
+                }
+                if (bitrate < 0) {
+                    invalid |= LIMIT_BITRATE;
+                }
+            }
+        }
+        this.limitViolations = violations;
+        this.invalidValues = invalid;
+        // fitsLimits requires every known value within its max, so a 1920x1080 format with
+        // maxCount 1280 fails. hasValidLimits requires every known value to be non-negative.
+        // Both are always false when videoConstraints is false.
+        this.fitsLimits = videoConstraints && violations == 0;
+        this.hasValidLimits = videoConstraints && invalid == 0;
         this.hardwareAccelerated = BaseRenderer2.supportsFormat(formatSupport, false);
         float frameRate = this.item.frameRate;
         // True only for a known frame rate of at least 10, since -1 means unknown.
@@ -188,17 +202,38 @@
 
         boolean withinLimits = this.fitsLimits;
         TrackSelectionParams trackSelectionParams = this.parameters;
+        // Every condition is checked, and each one that fails sets its own bit in shortfalls.
+        int reasons = 0;
+        if ((16384 & this.item.roleFlags) != 0) {
+            reasons |= SHORTFALL_ROLE_FLAG;
+        }
+        if (!BaseRenderer2.supportsFormat(formatSupport, trackSelectionParams.allowMultipleAdaptiveSelection)) {
+            reasons |= SHORTFALL_UNSUPPORTED;
+        }
+        if (!withinLimits) {
+            reasons |= SHORTFALL_OUTSIDE_LIMITS;
+        }
+        if (!BaseRenderer2.supportsFormat(formatSupport, false)) {
+            reasons |= SHORTFALL_NEEDS_ALLOWANCE;
+        }
+        if (!this.hasValidLimits) {
+            reasons |= SHORTFALL_INVALID_VALUES;
+        }
+        if (this.item.bitrate == -1) {
+            reasons |= SHORTFALL_UNKNOWN_BITRATE;
+        }
+        if ((acceptedInputTypes & formatSupport) == 0) {
+            reasons |= SHORTFALL_INPUT_TYPE;
+        }
+        this.shortfalls = reasons;
         // 0 in three cases: role flag 16384 is set, the format is unsupported under
         // allowMultipleAdaptiveSelection, or it neither fits the limits nor is forced by
-        // forceHighestSupportedBitrate. Otherwise 2 when it is supported without that allowance,
-        // has valid and fitting limits, a known bitrate and a bit shared with acceptedInputTypes;
-        // else 1.
-        this.supportLevel = (16384 & this.item.roleFlags) == 0
-                && BaseRenderer2.supportsFormat(formatSupport, trackSelectionParams.allowMultipleAdaptiveSelection)
-                && (withinLimits || trackSelectionParams.forceHighestSupportedBitrate)
-                ? BaseRenderer2.supportsFormat(formatSupport, false) && this.hasValidLimits && withinLimits
-                        && this.item.bitrate != -1 && (acceptedInputTypes & formatSupport) != 0 ? 2 : 1
-                : noSupport;
+        // forceHighestSupportedBitrate. Otherwise 2 when no shortfall is recorded at all, that is
+        // supported without that allowance, valid and fitting limits, a known bitrate and a bit
+        // shared with acceptedInputTypes; else 1.
+        int blocking = SHORTFALL_ROLE_FLAG | SHORTFALL_UNSUPPORTED
+                | (trackSelectionParams.forceHighestSupportedBitrate ? 0 : SHORTFALL_OUTSIDE_LIMITS);
+        this.supportLevel = (reasons & blocking) != 0 ? 0 : reasons == 0 ? 2 : 1;
     }
 
     public static int compare(VideoCandidate videoCandidate, VideoCandidate videoCandidate2) {
@@ -240,4 +275,36 @@
     public final int length() {
         return this.supportLevel;
     }
+
+    // Lists, comma separated, the dimensions above their max, then the dimensions with negative
+    // values, then every shortfall from supportLevel 2. Empty for a candidate at supportLevel 2.
+    public final String describeShortfalls() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, (this.limitViolations & LIMIT_WIDTH) != 0, "width above max");
+        appendIf(sb, (this.limitViolations & LIMIT_HEIGHT) != 0, "height above max");
+        appendIf(sb, (this.limitViolations & LIMIT_FRAME_RATE) != 0, "frame rate above max");
+        appendIf(sb, (this.limitViolations & LIMIT_BITRATE) != 0, "bitrate above max");
+        appendIf(sb, (this.invalidValues & LIMIT_WIDTH) != 0, "negative width");
+        appendIf(sb, (this.invalidValues & LIMIT_HEIGHT) != 0, "negative height");
+        appendIf(sb, (this.invalidValues & LIMIT_FRAME_RATE) != 0, "negative frame rate");
+        appendIf(sb, (this.invalidValues & LIMIT_BITRATE) != 0, "negative bitrate");
+        appendIf(sb, (this.shortfalls & SHORTFALL_ROLE_FLAG) != 0, "role flag 16384 set");
+        appendIf(sb, (this.shortfalls & SHORTFALL_UNSUPPORTED) != 0, "format unsupported");
+        appendIf(sb, (this.shortfalls & SHORTFALL_OUTSIDE_LIMITS) != 0, "limits not met");
+        appendIf(sb, (this.shortfalls & SHORTFALL_NEEDS_ALLOWANCE) != 0,
+                "unsupported without allowMultipleAdaptiveSelection");
+        appendIf(sb, (this.shortfalls & SHORTFALL_INVALID_VALUES) != 0, "invalid values");
+        appendIf(sb, (this.shortfalls & SHORTFALL_UNKNOWN_BITRATE) != 0, "unknown bitrate");
+        appendIf(sb, (this.shortfalls & SHORTFALL_INPUT_TYPE) != 0, "no accepted input type");
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String reason) {
+        if (condition) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(reason);
+        }
+    }
 }
